Both scheduling calls accept a map of extra data, but it is silently dropped: the job only ever receives "title" and "message". Anything a caller hands over for the notification never reaches the worker, and nothing says so. The map's entries should travel with the job as input data. "title" and "message" must still always hold the given title and message. Values the job data cannot store should not break scheduling. An oversized map should not cost the notification itself. Callers that pass null should see no change.

Today enqueueWork builds its input data from exactly two entries, putString("title", title) and putString("message", message), and then builds the Data object. The Map parameter named data is accepted and never used. enqueueWorkAtDate takes the same map and passes it along to enqueueWork, which ignores it. So the signature promises something the method does not do. Any caller that fills the map for the notification loses those values without a log line or an error. That is the bug. The map is not an abandoned parameter: it is threaded through both public entry points, so it was clearly meant to reach the job.

The fix is to copy the map's entries into the same Data.Builder before it is built. I will put them in before the two fixed putString calls, not after. The worker reads "title" and "message", and a map that happens to contain one of those keys must not override the title and message given as explicit arguments. Writing the extras first and the fixed keys last makes the explicit arguments win without any special-case check.

I could use Data.Builder.putAll with the raw map, which is the obvious route the library offers. I will not. Data only stores strings, booleans and a handful of number types and their arrays. putAll throws IllegalArgumentException for anything else, so a nested map or an arbitrary object would make the whole enqueue fail. A raw Map also gives no guarantee that keys are strings.

Instead I will add a small private helper that walks entrySet() and turns each key into a string with String.valueOf. Entries with a null key are skipped with a debug line, since there is no sensible name to store them under. Strings (and null values) go through putString. Booleans go through putBoolean. Integer, Short and Byte are stored with putInt, which is a widening the worker can read back with getInt. Long, Float and Double keep their own putters. Everything else is stored as String.valueOf(value). That keeps the information without risking an exception, and the worker can still read it as a string.

The second risk is size. Data enforces a serialized limit of Data.MAX_DATA_BYTES, and build() throws IllegalStateException when that is exceeded. Before this change the payload was just the title and message. With arbitrary extras, a large map could push a request that used to succeed into an exception, and the notification would be lost. So I wrap build() in a try and catch IllegalStateException. On failure I log it and build a fresh Data holding only "title" and "message". The notification is still scheduled, as it is today. If the title and message alone are too large, the fallback build throws just as the current code would, so nothing gets worse in that case.

Callers are unaffected when they pass null. The JavaScript bridge calls enqueueWorkAtDate with null for data. In the helper, data == null returns immediately, so the builder holds exactly the same two entries as now. The try succeeds, and the request is built with the same delay, input data and tag. The other caller, which uses deleteWork, is untouched. No public signature changes.

Here is an example with a map of {"badge": 3, "sound": "default"}, title "Hi" and message "Reward ready". Today the worker's input data holds title "Hi" and message "Reward ready", and nothing else. With the fix, it also holds badge as an int 3 and sound as the string "default". In a second example the map is {"title": "other", "extra": someObject}. Today that map is dropped entirely. With the fix, title is still "Hi" because the fixed key is written last, and extra holds someObject's string form instead of throwing.

The debug line at the top of enqueueWork logs id, title, message and delay. I will append the number of extra entries, counting zero for a null map. When a worker later reads a key that is missing, the log shows whether anything was passed in at all. This is part of making the forwarding observable, not general logging cleanup.

Several comments have to follow the behaviour. The class header says enqueueWork packs title and message under those keys. It needs to say that the extra entries travel along too and that the two fixed keys win. The enqueueWork Javadoc should say the same and mention the fallback to title and message only when the data is too large. enqueueWorkAtDate gets a short Javadoc saying that data is forwarded like in enqueueWork. The comments about the delay stay as they are, because the delay logic is not touched.

I leave getDelay and the past-time check alone. Returning 0 on a parse failure still leads to a negative delay and a skipped job, and that is a separate concern. deleteWork works by tag, and extra data does not touch tags, so cancelling behaves as before.

A test should pin down four things. First, a null map produces input data with exactly "title" and "message". Second, a map with int, long, boolean, double and string values comes out with the same keys and types, and a Short comes out as an int. Third, a map key "title" does not override the title argument, and an unsupported value is stored as its string form rather than throwing. Fourth, an extras map large enough to exceed Data.MAX_DATA_BYTES still enqueues a request whose input data holds only the title and message.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-time notification jobs through WorkManager. enqueueWork packs the
  * title and message into input data under the keys "title" and "message", which PnWorker reads,
+ * together with the entries of the caller's extra data map (the two fixed keys always win),
  * and tags the request with the caller's id. enqueueWorkAtDate turns a "yyyy-MM-dd HH:mm:ss"
  * string into a delay from now and skips times in the past. deleteWork cancels jobs by those tags.
  */
@@ -58,17 +59,31 @@
 
     /**
      * delayTimeMillisSeconds is in milliseconds. The same id may be used for several requests, and
-     * deleteWork then cancels them all together.
+     * deleteWork then cancels them all together. The entries of data are passed to the job next to
+     * "title" and "message"; those two keys always hold the given title and message. If the data
+     * is too large for WorkManager, only the title and message are passed.
      */
     public static void enqueueWork(String id, long delayTimeMillisSeconds, String title, String message, Map data) {
         Logger.trace("PnSDK WorkManagerHelper", "**--workEnqueue()--delay **");
-        Logger.debug("PnSDK WorkManagerHelper", "id: " + id + " title: " + title + " message: " + message + " delayTimeMillisSeconds: " + delayTimeMillisSeconds);
+        Logger.debug("PnSDK WorkManagerHelper", "id: " + id + " title: " + title + " message: " + message + " delayTimeMillisSeconds: " + delayTimeMillisSeconds + " extra data: " + (data == null ? 0 : data.size()));
         // Create a OneTimeWorkRequest that runs after the given delay
         // 传递数据
         Data.Builder builder = new Data.Builder();
+        // Extra entries go in first so that "title" and "message" always hold the given values
+        putExtraData(builder, data);
         builder.putString("title", title);
         builder.putString("message", message);
-        Data inputData = builder.build();
+        Data inputData;
+        try {
+            inputData = builder.build();
+        } catch (IllegalStateException e) {
+            // Data refuses payloads above Data.MAX_DATA_BYTES; keep the notification itself
+            Logger.debug("PnSDK WorkManagerHelper", "extra data too large, only title and message are passed: " + e.getMessage());
+            inputData = new Data.Builder()
+                    .putString("title", title)
+                    .putString("message", message)
+                    .build();
+        }
 
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(PnWorker.class)
@@ -82,6 +97,45 @@
                 .enqueue(workRequest);
     }
 
+    /**
+     * Copies the entries of data into builder under the string form of each key. Strings,
+     * booleans and numbers keep their type (Short and Byte are stored as int); any other value is
+     * stored as its string form, because Data accepts only a few value types. Null keys are
+     * skipped.
+     */
+    private static void putExtraData(Data.Builder builder, Map data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                Logger.debug("PnSDK WorkManagerHelper", "skip extra data entry with null key");
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                builder.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                builder.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                builder.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                builder.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                builder.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                builder.putDouble(key, (Double) value);
+            } else {
+                builder.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * The entries of data are forwarded to the job in the same way as in enqueueWork.
+     */
     public static void enqueueWorkAtDate(String id, String targetDate, String title, String message, Map data) {
         Logger.trace("PnSDK WorkManagerHelper", "**--workEnqueue()-- targetDate String **");
         long currentTimeMillis = System.currentTimeMillis();
